A mobile language configuration's language type is stored exactly as submitted, so a padded value such as " en" or "en " counts as a different language from "en". Other setters in this package trim their input, so this one is the odd one out. Any stray space would stop the variant from matching its language. Surrounding whitespace should be ignored. Case and null should be kept as they are today.

Today `setLanguageType` assigns its argument straight to the field. Its own inline comment notes that, unlike the trimming setters elsewhere in this package, it keeps surrounding whitespace. The field comment also spells out the consequence: " x" and "x" are different values. The language type is what tells one language variant of a code's mobile settings from another, so this is a real weakness. A value padded by a form field, a hand-edited request or a copy-paste would probably fail to match the variant it was meant for. Whoever reads the form would either miss the existing configuration or store a near-duplicate. The cause is simply the missing trim.

I am making the setter trim, through a small private static helper, and keeping everything else as it is. I am not normalising case. Language codes like "zh_CN" may be compared case-sensitively further along, and lower-casing could break values that are correct today. The field comment says case is not normalised, and that part stays true. I am also not turning an empty or whitespace-only value into null. Empty strings already reach readers today, and changing what "" means is outside this fix. I leave the other string setters alone: their values are content such as HTML, JSON and colours, where whitespace may matter or does not identify anything.

The edge cases are small. Null must stay null, which is why the helper checks for it before calling `trim()`. A whitespace-only value such as "   " becomes "", the same as an explicitly empty value. `String.trim()` only strips characters up to U+0020, so a full-width space would survive. That matches what plain trimming does elsewhere and is acceptable here. An object restored by Java deserialization does not go through the setter, so a value serialized before this change keeps its padding until it is set again. That matters only if these forms are persisted, which is probably not the case for a web form. No stored format changes, because the field and serialVersionUID stay as they are.

Several comments would become false and need mending. The class header claims every setter stores its argument exactly as given, with no trimming, so it must name the language type as the exception. The field comment on `languageType` must say " x" and "x" now count as the same value. The setter's own comment must describe trimming instead of contrasting itself with the trimming setters.

For examples: `setLanguageType(" en ")` currently makes `getLanguageType()` return " en ", and afterwards it returns "en". `setLanguageType("EN")` returns "EN" both before and after. `setLanguageType(null)` returns null in both cases. A test should pin these down, plus "\ten\n" giving "en", "   " giving "", and an already clean value coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one language variant of a code's mobile display settings: floating icon layout and
  * template, invite-window layout and content, HTML content, a preview image and the responder
- * selection. Every setter stores its argument exactly as given, with no trimming, defaults or
- * checks. Empty strings, whitespace and null therefore all reach whoever reads the form. Besides
+ * selection. Every setter except setLanguageType stores its argument exactly as given, with no
+ * trimming, defaults or checks. Empty strings, whitespace and null therefore all reach whoever
+ * reads the form. The language type alone has its surrounding whitespace trimmed. Besides
  * plain values, it holds a reference to a nested Gc2FloatNewChatIconForm, which its getter and
  * setter pass through unchanged.
  */
@@ -24,8 +25,8 @@
 	private Integer codeId;
 	
 	/**
-	 * Stored word for word, with no normalising of case or spaces, so " x" and "x" count as
-	 * different values.
+	 * Stored with surrounding whitespace trimmed, so " x" and "x" count as the same value. Case
+	 * is not normalised, so "X" and "x" still count as different values. Null stays null.
 	 */
 	private String languageType; //语言类型
 	
@@ -101,9 +102,17 @@
 		return languageType;
 	}
 	public void setLanguageType(String languageType) {
-		// Unlike the trimming setters elsewhere in this package, this one keeps surrounding
-		// whitespace.
-		this.languageType = languageType;
+		// Like the trimming setters elsewhere in this package, this one drops surrounding
+		// whitespace, so a padded value selects the same language variant as the clean one.
+		// Case is kept as given.
+		this.languageType = trimLanguageType(languageType);
+	}
+
+	private static String trimLanguageType(String languageType) {
+		if (languageType == null) {
+			return null;
+		}
+		return languageType.trim();
 	}
 	public Integer getFloatIconType() {
 		return floatIconType;
